Once the cache has a source, page lookups always answer from it for the life of the process. Initialising again with a null config keeps the old source, so nobody can check how a page behaves without the kept copies, or step around a copy suspected to be stale. We want to be able to switch lookups off and on again while the app runs. While off, every lookup should report a miss, as it does before initialisation. Kept copies must survive, explicit fetching and preloading must carry on, and lookups stay on by default.

The four lookup methods, getFile, getCachedResponse, isCached and getResponse, all follow one pattern: if resourceSource is null they report a miss, otherwise they hand the call to it. So the only state in which pages go without the cache is the one before init has supplied a source. After that there is no way back, because the comment on init says outright that a null config keeps whatever was set before. Anyone who wants to compare a page with and without its kept resources has nothing to reach for.

The miss state is already well defined, which makes this cheap. The comment in getFile spells it out: null from there and false from isCached. The web view client calls getResponse for its requests, and it can already receive null when a page loads before init, so a null while lookups are off is no new kind of answer for it. Android treats a null from request interception as "load it normally", and the client probably passes the null on that way; that is worth a quick look when the switch gets its first user.

The tempting shortcut is to let init(null) clear the source. I reject it because it contradicts the documented behaviour, and a caller that passes null today counts on the old source staying. It would also throw the source away, so turning lookups back on would need the config again. Since resourceSource is public, a caller could null it directly, but that has the same drawback and also disables fetch, which needs resourceSource to be a WebCache. A separate flag keeps the source in place and leaves init meaning what it means now.

I add a boolean, enabled, that starts as true, with setEnabled and isEnabled around it. A private helper, activeSource, returns resourceSource when the flag is set and null otherwise. Each lookup asks the helper once, keeps the result in a local, and uses that local for both the null check and the call. Repeating the flag test in four conditions would work too, but one helper keeps the four methods from drifting apart. The single read also means that a lookup overlapping with a switch either runs fully against the source or reports a miss.

Take a source that holds a copy of app.js. Under the present lines, isCached("app.js") passes to the source and gives true, and getFile("app.js") gives the source's File, whatever the app would prefer. Under the new lines both results are the same as long as nobody touches the switch. After setEnabled(false), activeSource gives null, so isCached("app.js") is false and getFile("app.js") is null. After setEnabled(true) the same source answers again, with its copy still there, because nothing in the switch touches stored data.

The harder question is whether fetch and preload should obey the switch. I leave them out. They are explicit requests for text, not answers to a page load: CaptchaPageReader uses what fetch returns, and PreloadJsTask calls preload with force set to true to renew a script. Refreshing a stale copy while lookups are off is exactly what someone chasing a stale copy would do, so blocking it would defeat the purpose. fetch tests resourceSource directly rather than through the helper, so it needs no code change, only a sentence in its comment so the difference reads as deliberate.

init and the switch should not interfere either. If lookups are off and a new config arrives, the new source is stored but the lookups go on missing until someone turns them on. The opposite, init quietly turning them back on, would surprise whoever switched them off. I extend the comment on init to say so. For the same reason isEnabled reports only the switch: it can be true while there is no source yet, and its comment says that.

Threading matters a little here. WebView asks for resources off the main thread, while a settings screen would flip the switch on the main thread, so the flag is volatile and a change reaches the next lookup. I leave the declaration of resourceSource as it is, since how a source is published is a separate matter from this one.

There are limits I accept. The switch lives in memory only, so a fresh process starts with lookups on; remembering the choice belongs to whichever screen offers it. Switching off also does not reload a page that is already displayed, and WebView's own HTTP cache may still serve a resource. The comment on setEnabled therefore promises a miss from this class and not a trip to the server.

A test should use a stub ResourceSource that returns fixed values and pin down three things: all four lookups pass through by default, all four miss after setEnabled(false) without the stub being called, and all four answer again after setEnabled(true). Two more cases are worth having: replacing the source through init while lookups are off leaves them off, and fetch with a WebCache in place still returns its text while they are off.

@@ -15,6 +15,12 @@
 
     public ResourceSource resourceSource;
 
+    /**
+     * Whether lookups may go to resourceSource. Volatile because WebView asks for resources off
+     * the main thread.
+     */
+    private volatile boolean enabled = true;
+
     public static CacheInterceptor getInstance() {
         if (instance == null) {
             synchronized (CacheInterceptor.class) {
@@ -28,7 +34,7 @@
 
     /**
      * A null config keeps whatever source was set before, and a later call with a config replaces
-     * it.
+     * it. Neither changes whether lookups are on.
      */
     public void init(WebCache.PendingState config) {
         if (config != null) {
@@ -38,44 +44,49 @@
 
     @Override
     public File getFile(String url) {
-        // Until init supplies a source, every lookup reports a miss: null here and false from
-        // isCached.
-        if (resourceSource == null) {
+        // Until init supplies a source, and while lookups are switched off, every lookup reports
+        // a miss: null here and false from isCached.
+        ResourceSource source = activeSource();
+        if (source == null) {
             return null;
         }
 
-        return resourceSource.getFile(url);
+        return source.getFile(url);
     }
 
     @Override
     public WebResourceResponse getCachedResponse(String url, boolean isCleartextTrafficPermitted) {
-        if (resourceSource == null) {
+        ResourceSource source = activeSource();
+        if (source == null) {
             return null;
         }
 
-        return resourceSource.getCachedResponse(url, isCleartextTrafficPermitted);
+        return source.getCachedResponse(url, isCleartextTrafficPermitted);
     }
 
     @Override
     public boolean isCached(String url) {
-        if (resourceSource == null) {
+        ResourceSource source = activeSource();
+        if (source == null) {
             return false;
         }
 
-        return resourceSource.isCached(url);
+        return source.isCached(url);
     }
 
     @Override
     public WebResourceResponse getResponse(WebResourceRequest request) {
-        if (resourceSource == null) {
+        ResourceSource source = activeSource();
+        if (source == null) {
             return null;
         }
-        return resourceSource.getResponse(request);
+        return source.getResponse(request);
     }
 
     /**
      * The text of url: the kept copy, or the server's when force is set or nothing is kept (the
-     * answer is kept). Null without a web cache or when neither has it.
+     * answer is kept). Null without a web cache or when neither has it. Works the same while
+     * lookups are switched off.
      */
     public String fetch(String url, boolean force) {
         if (!(resourceSource instanceof WebCache)) {
@@ -88,4 +99,23 @@
     public void preload(String url, boolean force) {
         fetch(url, force);
     }
+
+    /**
+     * Switches lookups off or back on; they start out on. While off, getFile, getCachedResponse,
+     * isCached and getResponse report a miss, as they do before init. Kept copies are not touched,
+     * and fetch and preload go on as usual. The choice is not remembered across processes.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Whether lookups are switched on, which does not mean that init has supplied a source. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** The source that lookups go to; null when there is none or lookups are switched off. */
+    private ResourceSource activeSource() {
+        return enabled ? resourceSource : null;
+    }
 }
